Building a user wrapper with a user record in it takes several separate steps today: create a wrapper, create the record through some enclosing instance, then set it. In practice the record often ends up bound to a different, throwaway wrapper, which is then serialised alongside it. It should be possible to get a wrapper and a record that belong together in one step, and to wrap an existing record at construction.

The wrapper has only the implicit no-argument constructor and a plain `setUser`. Because `OBUserV2_` is a non-static inner class, every record needs an enclosing `OBUserV2` when it is created. The class comment points callers to `outer.new OBUserV2_()`. Nothing connects that enclosing instance to the wrapper that later holds the record through `setUser`. I know that `OBUser` calls `new OBUserV2().super()`, and that the change-actor screen creates a fresh `new OBUserV2()` and then calls `setUser(user_)`. So a record normally has one wrapper as its hidden outer reference and a second wrapper as its holder. Every construction site repeats the same create, create, set sequence, and the stray outer wrapper travels along in Java serialisation.

I want two small entry points on the wrapper. The first is a `createUser()` method. It builds an empty record with `this` as the enclosing instance, stores it in `user` and returns it, so holder and outer are the same object. The second is a constructor that takes an existing record, which folds the new-then-set pair into one expression for records that already exist, such as `OBUser` instances. Declaring that constructor removes the implicit default constructor. I therefore add an explicit empty no-argument constructor, and `new OBUserV2()` and `new OBUserV2().super()` keep compiling. A JSON library that builds the wrapper reflectively will probably still find that no-argument constructor.

I also considered making the inner class static. That would remove the outer reference entirely, but `OBUser` relies on the qualified `super()` call, which only works for an inner class. Serialised data may also depend on the current shape. I leave the fields, their names and all existing accessors untouched, so no field stored or sent over the network changes. But OBUserV2 declares no serialVersionUID, so the new public constructor and method change the one Java computes for it. I update the header and the inner class comment so they no longer describe the outer instance as something callers must always provide themselves.

There are a few edge cases. `createUser()` replaces whatever record the wrapper held before, just as `setUser` does. It always creates a plain `OBUserV2_`, so callers that need an `OBUser` keep their current path and can use the new constructor to wrap it. The constructor stores the given reference without copying, and passing null gives the same state as the empty constructor. A test should check that `w.createUser()` returns the same object that `w.getUser()` then returns. It should also check that `new OBUserV2(r).getUser()` is `r`, and that `new OBUserV2()` still yields a null user.

Here is an example with the current code. A wrapper `w`, a record from `new OBUserV2().new OBUserV2_()` and `w.setUser(r)` give `w.getUser() == r`, but the outer reference of `r` is a second wrapper whose `user` is null. Serialising `w` writes both wrappers and the record. With `r = w.createUser()`, the outer reference of `r` is `w` itself and `w.getUser() == r`. Serialisation then writes `w` and `r` once each, and the back reference resolves to `w`.

@@ -4,7 +4,8 @@
  * notification setting strings. Reads go through getUser() and then the inner getters; the wrapper
  * itself adds no logic. Because OBUserV2_ is a non-static inner class, each record keeps a hidden
  * reference to an enclosing OBUserV2. It can only be created through such an instance, and it is
- * serialised together with it.
+ * serialised together with it. createUser() creates a record whose enclosing instance is the same
+ * wrapper that holds it, so no second wrapper is created or serialised.
  */
 package com.drarotro.mobile.dmi.dmicore.data.network.models;
 
@@ -18,6 +19,17 @@
      */
     private OBUserV2_ user;
 
+    public OBUserV2() {
+    }
+
+    /**
+     * Wraps an existing record. The record keeps whatever enclosing instance it was created with;
+     * use createUser() to get one bound to this wrapper.
+     */
+    public OBUserV2(OBUserV2_ user) {
+        this.user = user;
+    }
+
     public OBUserV2_ getUser() {
         return user;
     }
@@ -25,10 +37,20 @@
     public void setUser(OBUserV2_ user) {
         this.user = user;
     }
+
+    /**
+     * Creates an empty record whose enclosing instance is this wrapper, stores it as the user
+     * (replacing any previous one) and returns it.
+     */
+    public OBUserV2_ createUser() {
+        OBUserV2_ created = new OBUserV2_();
+        this.user = created;
+        return created;
+    }
     /**
      * Non-static inner class, so constructing it directly needs an outer instance (outer.new
-     * OBUserV2_()). Java serialisation of it also writes that outer object, which works because
-     * both classes implement Serializable.
+     * OBUserV2_()), which createUser() supplies as this wrapper. Java serialisation of it also
+     * writes that outer object, which works because both classes implement Serializable.
      */
     public class OBUserV2_ implements Serializable{
         private String uri;
